When a widget test fails, the failure usually hides the cause. Colour checks compare raw ints, so a wrong pixel shows up as a negative decimal such as -13408615 instead of a colour. If the background is a plain colour instead of a drawn bitmap, or the bitmap is not the expected 110 by 40, the helpers fail with a bare class-cast or bounds exception. The text checks in the placement loop carry no message at all, so a failure does not say which widget failed or which stored date the day count came from. Failures should say what the widget actually drew, while every check stays as strict as it is today.

Both tests work through three small helpers: `text` reads a TextView by id, `pixel` reads one pixel of the background bitmap, and `placeOne` places a widget and returns its view. The assertions compare those values with expected strings and colour ints. That is fine while everything passes. When something breaks, the messages give little to go on, and this test exists to catch rendering regressions.

The colour assertions are the worst case. `assertEquals(0xFF336699, pixel(widget, 55, 20))` compares two ints, so JUnit prints decimals. The expected value 0xFF336699 prints as -13408615, and the actual value is another negative number of the same kind. Nobody can see from that whether the alpha is wrong, the channels are swapped, or the sample fell on the border. If I format both sides as #AARRGGBB and compare the strings, the check stays exactly as strict, because the hex form of an int is one-to-one. A failure would then read expected #FF336699 but was #FF1E1E1E, and that says at once that the sample landed on the border colour.

I prefer that to keeping int comparisons with a hex message, because JUnit appends its own expected/actual text in decimal anyway. Comparing the formatted strings puts the readable form in the place people look first. The helper is one line, `String.format("#%08X", color)`, and it also keeps the leading zeros of a fully transparent pixel, so the rounded corner reads #00000000.

`pixel` casts the background drawable straight to BitmapDrawable. If the widget falls back to a ColorDrawable, which the bad-colour case shows it can, the cast throws a ClassCastException that names two classes and nothing else. I want `pixel` to check the drawable type first and fail with an AssertionError. The message should say which coordinate was asked for and what the background really is, for example a ColorDrawable and its colour in hex.

The same method trusts the doc comment's claim that the background is 110 by 40 when the host gives no size. If that default changes, `getPixel` throws an exception that does not say how big the bitmap really is. A bounds check that names the requested point and the actual width and height turns that into a direct statement of the mismatch. I check negative coordinates as well, so the message covers every out-of-range call.

Reading the background view is shared by `pixel` and the bad-colour assertion, so I pull it into a small `background` helper. It asserts the view exists before it is used, because a missing `android.R.id.background` would otherwise surface as a NullPointerException inside a chain of calls. A matching `describe` helper turns a drawable into text: "no drawable" for null, "ColorDrawable" plus its hex colour, or the simple class name of anything else.

The bad-colour check then becomes a comparison of `describe(...)` with "ColorDrawable #FFFFFFFF". It is no looser than today. Any other drawable class fails, because its description never starts with "ColorDrawable", and a ColorDrawable of any other colour fails on the hex part. The difference is that a BitmapDrawable no longer causes a ClassCastException but a readable mismatch that names what was drawn.

`text` gets the same treatment. It asserts the TextView exists and names the missing id by its resource entry name. Another test file calls `text` with `R.id.widget_name` on a placed widget and expects "Quit sugar". That path still returns the same string. Only a missing view fails differently, as an assertion instead of an NPE. The signatures of `store`, `text` and `iso` stay as they are, so that caller compiles unchanged. I leave `store` alone entirely; its JSON and its commit are what the app reads.

In `everyWidgetShowsTheStoredEvent` the loop places two widgets, and a failure today does not say which one. I prefix every message with the widget id. The day count depends on the current time, because `iso` subtracts hours from `System.currentTimeMillis()`. So I keep the generated date in a local and put it into the days message. A failure near a day boundary then shows the exact stored timestamp, such as one ending in Z, next to the expected "3". The existing "border" and "rounded corner" labels stay as parts of the new messages.

In `missingOrRejectedDataFallsBack` the placeholder checks get labels, and the placeholder colour goes through the same hex comparison, expected #FFFBE7C6. The future and offset cases also depend on the clock and the zone. I keep their dates in locals and add them to the existing "future" and "offset" labels. A failing offset check then shows a string ending in -05:00, which is the point of that case. The "unparseable" case already has a fixed input, "last spring", so its label stays as it is.

As for edge cases: `hex(0)` gives #00000000, which matches the transparent corner exactly as `0` did before. The negative ints that opaque ARGB colours produce format correctly with %08X, because the conversion treats the int as unsigned. A null drawable does not throw in `describe`; it reports itself. Java evaluates an assertion's message argument eagerly, so passed to `assertNotNull`, `getResourceEntryName` would run even when the view exists. It would therefore run on every `text` call, and that would be safe only because every id used here is a real resource. I build the message in the failure branch instead, so a bad id cannot throw before the null check.

No check is dropped or weakened. Every comparison still fixes the same value, and only the text around it changes. The new imports are `assertNotNull`, `Bitmap` and `Drawable`. The comments about 73 hours, the 110 by 40 centre and the -05:00 offset all remain true. The comment on `pixel` still describes the default size, and the bounds message now reports the size the bitmap really has.

@@ -8,12 +8,15 @@
 package com.solnelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +60,47 @@
         return format.format(new Date(System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000));
     }
 
+    /** A colour as #AARRGGBB, so a failed comparison reads as a colour rather than a negative int. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** What a background drawable is, with its colour when it is a plain colour. */
+    static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof ColorDrawable) {
+            return "ColorDrawable " + hex(((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
+    static ImageView background(View widget) {
+        ImageView background = (ImageView) widget.findViewById(android.R.id.background);
+        assertNotNull("widget has no background view", background);
+        return background;
+    }
+
     /** The background's pixel; it is 110 by 40 when the host gives no size. */
     static int pixel(View widget, int x, int y) {
-        return ((BitmapDrawable) ((ImageView) widget.findViewById(android.R.id.background)).getDrawable()).getBitmap().getPixel(x, y);
+        Drawable drawable = background(widget).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("pixel " + x + "," + y + " asked of " + describe(drawable) + ", not a drawn bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError("pixel " + x + "," + y + " lies outside the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " background");
+        }
+        return bitmap.getPixel(x, y);
     }
 
     static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        TextView view = (TextView) widget.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("widget has no text view " + widget.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     View placeOne() {
@@ -73,17 +110,19 @@
     @Test
     public void everyWidgetShowsTheStoredEvent() {
         // 73 hours is 3 days and 1 hour, and the widget shows 3.
-        store(context, "#336699", iso(3 * 24 + 1, "UTC"));
+        String date = iso(3 * 24 + 1, "UTC");
+        store(context, "#336699", date);
         for (int id : widgets.createWidgets(SolneLinWidget.class, R.layout.solnelin_widget, 2)) {
             View widget = widgets.getViewFor(id);
-            assertEquals("Quit sugar", text(widget, R.id.widget_name));
-            assertEquals("HEALTH", text(widget, R.id.widget_category));
-            assertEquals("3", text(widget, R.id.widget_days));
+            String which = "widget " + id + " ";
+            assertEquals(which + "name", "Quit sugar", text(widget, R.id.widget_name));
+            assertEquals(which + "category", "HEALTH", text(widget, R.id.widget_category));
+            assertEquals(which + "days since " + date, "3", text(widget, R.id.widget_days));
             // This is the centre of the 110 by 40 background; x 0 falls on the border, and 0,0
             // falls on the cut-away corner.
-            assertEquals(0xFF336699, pixel(widget, 55, 20));
-            assertEquals("border", 0xFF1E1E1E, pixel(widget, 0, 20));
-            assertEquals("rounded corner", 0, pixel(widget, 0, 0));
+            assertEquals(which + "centre", hex(0xFF336699), hex(pixel(widget, 55, 20)));
+            assertEquals(which + "border", hex(0xFF1E1E1E), hex(pixel(widget, 0, 20)));
+            assertEquals(which + "rounded corner", hex(0), hex(pixel(widget, 0, 0)));
         }
     }
 
@@ -91,23 +130,25 @@
     public void missingOrRejectedDataFallsBack() {
         // Nothing is stored yet, so the widget shows its placeholder texts and colour.
         View widget = placeOne();
-        assertEquals("Add your first event", text(widget, R.id.widget_name));
-        assertEquals("SOLNELIN", text(widget, R.id.widget_category));
-        assertEquals("0", text(widget, R.id.widget_days));
-        assertEquals(0xFFFBE7C6, pixel(widget, 55, 20));
+        assertEquals("placeholder name", "Add your first event", text(widget, R.id.widget_name));
+        assertEquals("placeholder category", "SOLNELIN", text(widget, R.id.widget_category));
+        assertEquals("placeholder days", "0", text(widget, R.id.widget_days));
+        assertEquals("placeholder colour", hex(0xFFFBE7C6), hex(pixel(widget, 55, 20)));
 
         store(context, "not a colour", iso(50, "UTC"));
         // A colour that fails to parse leaves a plain white ColorDrawable rather than the drawn
         // bitmap.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) ((ImageView) placeOne().findViewById(android.R.id.background)).getDrawable()).getColor());
+        assertEquals("bad colour", "ColorDrawable #FFFFFFFF", describe(background(placeOne()).getDrawable()));
 
-        store(context, "#000000", iso(-50, "UTC"));
+        String future = iso(-50, "UTC");
+        store(context, "#000000", future);
         // A date 50 hours ahead still shows 0 rather than a negative count.
-        assertEquals("future", "0", text(placeOne(), R.id.widget_days));
+        assertEquals("future " + future, "0", text(placeOne(), R.id.widget_days));
         store(context, "#000000", "last spring");
         assertEquals("unparseable", "0", text(placeOne(), R.id.widget_days));
         // 20 hours ago at -05:00 reads as 25 hours ago if the offset is dropped.
-        store(context, "#000000", iso(20, "GMT-05:00"));
-        assertEquals("offset", "0", text(placeOne(), R.id.widget_days));
+        String offset = iso(20, "GMT-05:00");
+        store(context, "#000000", offset);
+        assertEquals("offset " + offset, "0", text(placeOne(), R.id.widget_days));
     }
 }
